The team-creation screen is meant to hold each chosen person only once, but the check is incomplete. Picks returned from the phone-search or address-book screen are compared only against members already chosen, never against each other. So the same person appearing twice in one batch lands twice in the grid. This always happens on the first pick, when nobody is chosen yet. Their uid is then sent twice when the team is created. Every person should appear once in the grid and once in the submitted member list, in the order they were picked, however the picks arrive.

The screen keeps the chosen members in entitys, and the field's doc comment promises they are kept free of duplicate uids. Both pickers are launched with request code 10001 and hand their picks back through the static Constant.entitys. onActivityResult then merges those picks into entitys. After that it refreshes the grid through friendsAdapter.setEntities and clears the shared list.

The merge today is a nested loop. For every member already in entitys, it walks Constant.entitys with an iterator and removes any pick whose uid equals that member's uid. Whatever survives is appended wholesale with entitys.addAll. The filtering is driven entirely by the outer loop over entitys, so a pick is only ever compared with existing members and never with the other picks in the same batch.

That leaves two visible holes. The first is the very first return from a picker. When entitys is still empty, the outer loop runs zero times, nothing is filtered, and every pick is appended as is. If the batch is A, B, A, entitys becomes A, B, A and the grid shows A twice. The second hole shows up when members already exist. If entitys holds A and the batch is A, B, B, the loop removes the A pick but leaves both B picks, so entitys ends up as A, B, B.

The duplicates then travel further. onClick rebuilds ids on every press by walking entitys and adding each uid. For the second example, createTeam therefore receives A, B, B. Whether the server rejects that, silently collapses it, or creates a doubled membership is outside this screen. In any case, the screen promised one entry per uid and is not delivering it. How a batch could contain the same person twice depends on the pickers, probably tapping someone twice or reaching them through two lists. Either way this screen should not trust the batch to be clean, because it is the one that owns the invariant.

The natural fix is to treat uid identity in one place. I want a single helper that yields the uids of the current members in pick order, a LinkedHashSet built from entitys. The merge then seeds a "seen" set from it. It walks the incoming picks once and appends a pick only when adding its uid to the set succeeds. Because accepted picks go into the same set, a later pick with the same uid in the same batch is rejected just like a pick matching an existing member. The sample batch A, B, A over an empty list then yields A, B. A, B, B over an existing A also yields A, B.

I considered keeping the nested loop and adding a second pass over Constant.entitys to strip internal duplicates. That keeps the quadratic shape and splits the rule across two loops that can drift apart. It also keeps mutating the shared list through its iterator, which only existed so that addAll could be called afterwards. A single pass against a set states the rule once, does not need to modify Constant.entitys at all, and does not need the Iterator import any more. The comment about avoiding a ConcurrentModificationException describes the old mechanism, so it goes away with it. The existing Chinese note about not re-adding members still applies, so I keep it on the new check.

The shared list is still cleared right after the merge, exactly as now, so nothing leaks into the next picker round. The merge comment about only checking the request code stays true and stays in place, because I am not touching which results are accepted. The grid refresh stays the same call with the same list object.

For onClick I reuse the same helper. It builds ids as a new ArrayList over the ordered uid set instead of looping by hand. Since the merge now guarantees uniqueness, this is mostly about having one definition of "the chosen uids". It also means the submitted list cannot carry a repeat even if entitys were ever filled some other way. ids is still rebuilt on every press, so members added after a failed attempt are included, and I extend the existing comment to say each uid appears once in pick order. The ids field keeps its type, List<String>, so nothing else that might read it changes.

For the merge helper's parameter I take an Iterable of anything extending FriendEntity. The only thing the method does with the picks is iterate them. Iterable lives in java.lang, and it accepts Constant.entitys whether it is declared as a List or an ArrayList of FriendEntity, which it probably is given the iterator and clear calls made on it and its use as the argument to addAll today. The new code needs LinkedHashSet and Set, so I add those imports in their alphabetical slots and drop Iterator.

Order matters to users here because the grid shows members in the order they were added. LinkedHashSet preserves insertion order. The merge appends picks in the order they come back from the picker, as addAll did. So for batches without duplicates, the grid and the submitted list come out exactly as today. For a batch with repeats, the first occurrence wins, which keeps the person where they first appeared.

One edge case is a pick with no uid. Today, an existing member with a null uid would throw from entity.getUid().equals. A null pick uid would simply never match and would always be appended. With a set, null is just another key. The first uid-less pick is accepted and any further uid-less pick is treated as a repeat, with no exception. The pickers probably always supply a uid for a real user, so I do not add special handling. I just note that the new path cannot crash on it.

The file header and the entitys doc comment both describe the merge and the submission. I update them to say picks are skipped when their uid is already chosen or already seen earlier in the same batch, and that the submitted list carries one entry per uid. That way the comments keep matching the code.

Nothing outside this class calls the merge or the uid helper. Both are private, and the screen's external surface stays the same. Other screens still open it with a plain Intent and no extras. The request code, the selectPhone extra and the success path that nulls Constant.teams and finishes are untouched.

A test should pin down three things. The first is that a batch with an internal repeat over an empty member list yields one entry per uid, in first-seen order. The second is that a batch repeating both an existing member and a new person yields the existing member once and the new person once. The third is that the ids handed to createTeam match the grid's members one to one. It is also worth checking that Constant.entitys is empty after any merge. A duplicate-free batch should produce exactly the same grid contents as before.

@@ -2,8 +2,9 @@
  * A team-creation screen that gathers members from two picker screens and sends a team name with
  * their uids to the presenter. Both pickers are started with request code 10001 and return their
  * picks through the static Constant.entitys, which onActivityResult merges into entitys, skipping
- * any uid already present, before clearing it. The right-hand "完成" title builds the uid list and
- * calls createTeam; on success the shared team cache is dropped and the screen closes.
+ * any uid already chosen or already seen earlier in the same batch, before clearing it. The
+ * right-hand "完成" title builds the uid list, one entry per uid, and calls createTeam; on success
+ * the shared team cache is dropped and the screen closes.
  */
 package com.ixdelio.ddsafety.ui.work.team;
 
@@ -28,8 +29,9 @@
 import com.ixdelio.ddsafety.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateTeamActivity extends BaseActivity implements View.OnClickListener, TeamAboutContract.CreateTeamView {
     @Bind(R.id.tv_team_id)
@@ -44,7 +46,8 @@
     private AddFriendsAdapter friendsAdapter;
     private TeamAboutPresenterImpl teamPresenter;
     /**
-     * Members chosen so far, kept free of duplicate uids and shown in the grid.
+     * Members chosen so far, in the order they were picked, with at most one entry per uid, and
+     * shown in the grid.
      */
     private ArrayList<FriendEntity> entitys;
     private List<String> ids;
@@ -82,12 +85,8 @@
     public void onClick(View view) {
 
         // The uid list is rebuilt on every press, so members added since the last attempt are
-        // included.
-        ids = new ArrayList<>();
-        for (FriendEntity entity : entitys) {
-            ids.add(entity.getUid());
-
-        }
+        // included; each uid appears once, in the order the members were picked.
+        ids = new ArrayList<>(chosenUids());
         teamPresenter.createTeam(etTeamName.getText().toString().trim(), ids);
     }
 
@@ -121,24 +120,38 @@
         // Only the request code is checked, so whatever is in Constant.entitys is merged whatever
         // result the picker set.
         if (requestCode == 10001) {
-            for (FriendEntity entity : entitys) {
-                Iterator<FriendEntity> iterator = Constant.entitys.iterator();
-                while (iterator.hasNext()) {
-                    FriendEntity next = iterator.next();
-                    if (entity.getUid().equals(next.getUid())) {//已添加的成员不再重复添加
-                        // Removing through the iterator avoids a ConcurrentModificationException;
-                        // for example, with A already chosen and picks A and B, only B is added.
-                        iterator.remove();
-                    }
-
-                }
-            }
-            entitys.addAll(Constant.entitys);
+            mergePicks(Constant.entitys);
             friendsAdapter.setEntities(entitys);
             Constant.entitys.clear();
 
         }
 
+    }
+
+    /**
+     * Returns the uids of the members chosen so far, in the order they were picked.
+     */
+    private Set<String> chosenUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        for (FriendEntity entity : entitys) {
+            uids.add(entity.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Appends, in order, each pick whose uid is neither among the members already chosen nor
+     * among the picks accepted before it in the same batch. For example, with A already chosen
+     * and picks A, B and B, only one B is added; with nobody chosen and picks A, B and A, only A
+     * and B are added.
+     */
+    private void mergePicks(Iterable<? extends FriendEntity> picks) {
+        Set<String> seen = chosenUids();
+        for (FriendEntity pick : picks) {
+            if (seen.add(pick.getUid())) {//已添加的成员不再重复添加
+                entitys.add(pick);
+            }
+        }
     }
 
     @Override
